Notifications carry an expiry time, and it is stored with every row, but nothing in the storage layer ever acts on it. Expired notifications stay in the table forever, still show up in the full list and among unread popups, and still count towards the unread total. The table only grows. Callers need a way to leave expired notifications out of the list, the unread popups and the unread count, and a way to remove expired rows. The existing calls must keep returning exactly what they return today.

The helper writes an `expires` value for every notification in `saveNotification` and reads it back in `bindCursor`. No query ever looks at it. `getNotifications` selects every row. `getPopupNotReadingNorifications` filters only on read status and type. `getUnreadNotificationsCount` filters only on read status. `delete` matches by `notify_id` and nothing else. So a notification that stopped mattering long ago is still listed, can still pop up, still raises the unread badge, and is never cleaned out. Rows are only removed when a caller hands over a list to `delete`, so the table keeps growing.

The storage layer cannot fix this by guessing the clock. I do not know in what unit `Notification.expires` is kept. It could be seconds or milliseconds, and the class probably mirrors whatever the server sends. If the helper called a time source itself, it would bake in an assumption that could be off by a factor of a thousand. So every expiry-aware method takes a `long now` from the caller. The documentation says `now` must be in the same unit as `Notification.expires` and that nothing here converts it. The caller that builds the notifications is the one that knows the unit.

Next I have to decide what "expired" means for a row. Some notifications probably come without an expiry, and those would be stored as 0. A row could also have a NULL `expires` if it was stored with the column missing. Treating 0 as "expired since the epoch" would wipe every notification without an expiry, which is clearly wrong. So the rule is: a row is expired when `expires` is greater than 0 and no later than `now`. Zero, negative and NULL values mean the row never expires.

I write this rule once as two selection constants, placed next to `EXPIRES_COLUMN`. One matches expired rows: `expires > 0 AND expires <= ?`. The other is its complement, used to keep rows: `(expires IS NULL OR expires <= 0 OR expires > ?)`. The parentheses in the keep-filter matter because it is joined onto other conditions with AND. The boundary is consistent. A row whose `expires` equals `now` is expired under one constant and excluded by the other, so no row falls into both or neither. For the expired filter, SQL's NULL handling already does the right thing: `NULL > 0` is not true, so rows with no value are never deleted.

How the comparison works in SQLite also matters. The column is declared as `LONG`. SQLite's affinity rules give that name numeric affinity, so the stored longs sit as integers. The text bound for `?` is converted to a number before the comparison. Binding with `String.valueOf(now)` is therefore safe, and it matches how the file already binds `notify_id`.

For the reads, I considered changing the existing methods to skip expired rows. I am not doing that. `NotificationManager` loads everything through `getNotifications()` and reports the badge through `getUnreadNotificationsCount()`. `RecommFragment` shows whatever `getPopupNotReadingNorifications()` returns. Changing what those return would change behaviour for every caller at once. Callers would have no way to opt out, and no way to supply the time. Instead I add overloads that take `now`. The no-argument forms stay as they are, and each caller can move over when it is ready.

I also considered one private helper that runs any selection and binds the rows, with all the list methods routed through it. That would tidy things up, but it means rewriting the bodies of the existing methods for a feature that does not need it. I keep the new overloads in the same shape as the methods beside them: open with `getWritableDatabase`, query with a null projection, loop with `moveToFirst`/`moveToNext`, bind through `bindCursor`, then close the cursor and the database. This way the header comment's promise that every read goes through `bindCursor`, and that every method closes the database before returning, stays true.

The popup overload uses the existing popup selection with the keep-filter added: `status_read = 0 AND type = ? AND (...)`. The arguments are `"popup"` and then `now`, in the same order as the placeholders. As in the original, rows with a NULL read status are still excluded from the popup query. The expiry filter does not touch that. The count overload wraps the existing `status_read = 0 OR status_read IS NULL` in parentheses before adding `AND` and the keep-filter. Without the parentheses, AND would bind tighter than OR, and unread rows with a status of 0 would be counted even when expired. Like the original, it counts with `getCount` on a full-row query, so the count matches what a list query with the same filter would return.

For cleanup I add a method that deletes with the expired selection and returns the number of rows `db.delete` reports. The number is cheap to return, and a caller may want to log it or refresh its cached list only when it is non-zero. Like `delete`, it opens and closes the database once.

There is one interaction with the merge methods that I want written down rather than hidden. `mergeNotification` inserts a notification whenever `getNotification` finds no row for its `notify_id`. If an expired row is deleted and the server later sends the same notification again, it comes back as a new row. Keeping a tombstone would need a new column or table. That would mean raising `VERSION`, and the comment there says that drops every stored notification. I am not willing to pay that for this feature. In practice a caller that purges expired rows should also avoid merging notifications that are already expired, and the documentation on the purge method can point that out. The same reasoning explains why I leave `onCreate` and the stored format alone. The feature needs no new column, because `expires` is already there.

Here is a concrete case. Take three unread popup rows: A with `expires` 0, B with `expires` 1000, and C with `expires` 2000. The caller passes `now` as 1500. Today `getNotifications()` returns A, B and C, `getPopupNotReadingNorifications()` returns all three, and `getUnreadNotificationsCount()` gives 3. With the new overloads and 1500, the list and the popups hold A and C, and the count is 2. The purge with 1500 deletes B and returns 1. After that, even the old no-argument methods see only A and C. Now take `now` as 2000. C is also expired under the `<=` boundary, so the overloads return only A, and a purge removes B and C and returns 2. A, which has no expiry, survives every call.

The class header needs one more sentence so that it stays accurate. It now explains that expiry is judged against a moment supplied by the caller, and that zero or missing values never expire. Its existing statements about `notify_id` matching, `bindCursor` and open/close per call all still hold for the new methods. No existing comment becomes false: the original methods are unchanged, and the notes inside them still describe them.

A test against an in-memory or temporary database should pin down several things. It should check that rows with `expires` 0 and NULL survive both the filters and the purge. It should check that a row with `expires` equal to `now` counts as expired. It should check that the count overload counts unread rows with a NULL read status only while they are not expired, which covers the parentheses. It should check that the popup overload still skips rows with a NULL status and rows of other types. It should check that the purge returns the number of rows it removed, with 0 on an empty table. And it should check that the no-argument methods return exactly what they did before for the same data.

@@ -4,7 +4,9 @@
  * no single row with that notify_id exists. readNotification, delete and the lookup all match rows
  * by that same notify_id column. Every read path turns rows into objects through bindCursor. Each
  * method that touches the database opens it with getWritableDatabase and closes it before
- * returning, so no handle is kept between calls.
+ * returning, so no handle is kept between calls. Expiry is judged against a moment the caller
+ * passes in, in the same unit as Notification.expires; a stored expires of zero, below zero or
+ * NULL means the notification never expires. The methods without that moment ignore expiry.
  */
 package com.zenlera.domrutv.db;
 
@@ -20,6 +22,17 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String EXPIRES_COLUMN = "expires";
+    /**
+     * Matches rows that have expired at the moment bound to its single argument: a positive
+     * expires value no later than that moment. NULL never matches, so such rows are kept.
+     */
+    private static final String EXPIRED_SELECTION = EXPIRES_COLUMN + " > 0 AND " + EXPIRES_COLUMN + " <= ?";
+    /**
+     * The exact complement of EXPIRED_SELECTION, wrapped in parentheses so it can be joined to
+     * other conditions with AND.
+     */
+    private static final String NOT_EXPIRED_SELECTION = "(" + EXPIRES_COLUMN + " IS NULL OR "
+        + EXPIRES_COLUMN + " <= 0 OR " + EXPIRES_COLUMN + " > ?)";
     /**
      * Raising this number makes onUpgrade drop the table and recreate it empty, so every stored
      * notification is lost on the next open.
@@ -189,6 +202,29 @@
     }
 
 
+    /**
+     * Same as getNotifications(), but leaves out rows that have expired at now. The caller passes
+     * now in the same unit as Notification.expires; nothing here converts it.
+     */
+    public Notification.NotificationList getNotifications(long now){
+
+        Notification.NotificationList result = new Notification.NotificationList();
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(now)};
+        Cursor cursor = db.query(NOTIFICATION_TABLE, null, NOT_EXPIRED_SELECTION, selectionArgs, null, null, null);
+
+        if(cursor.moveToFirst()){
+            do {
+                Notification notify = new Notification();
+                bindCursor(cursor, notify);
+                result.add(notify);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     public Notification.NotificationList getPopupNotReadingNorifications(){
         Notification.NotificationList result = new Notification.NotificationList();
         SQLiteDatabase db = getWritableDatabase();
@@ -209,6 +245,29 @@
         return result;
     }
 
+    /**
+     * Same as getPopupNotReadingNorifications(), but also leaves out popups that have expired at
+     * now, given in the same unit as Notification.expires.
+     */
+    public Notification.NotificationList getPopupNotReadingNorifications(long now){
+        Notification.NotificationList result = new Notification.NotificationList();
+        SQLiteDatabase db = getWritableDatabase();
+        // As in the form without now, rows with a NULL status are left out.
+        String selection = STATUS_READ_COLUMN + " = 0 AND " + TYPE_COLUMN + " = ? AND " + NOT_EXPIRED_SELECTION;
+        String[] selectionArgs = {"popup", String.valueOf(now)};
+        Cursor cursor = db.query(NOTIFICATION_TABLE, null, selection, selectionArgs, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
+                Notification notify = new Notification();
+                bindCursor(cursor, notify);
+                result.add(notify);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     public int getUnreadNotificationsCount() {
         // Counts rows whose status_read is 0 or NULL (rows stored before the read status was
         // written have none).
@@ -222,6 +281,21 @@
         return count;
     }
 
+    /**
+     * Same as getUnreadNotificationsCount(), but rows that have expired at now are not counted.
+     */
+    public int getUnreadNotificationsCount(long now) {
+        // The read-status test is parenthesised so the expiry filter applies to both of its cases.
+        String selection = "(" + STATUS_READ_COLUMN + " = 0 OR " + STATUS_READ_COLUMN + " IS NULL) AND "
+            + NOT_EXPIRED_SELECTION;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(NOTIFICATION_TABLE, null, selection, new String[] {String.valueOf(now)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public void delete(List<Notification> notifications) {
         SQLiteDatabase db = getWritableDatabase();
         for (Notification notification : notifications) {
@@ -232,4 +306,17 @@
         db.close();
     }
 
+    /**
+     * Deletes every row that has expired at now, given in the same unit as Notification.expires,
+     * and returns how many rows were removed. Rows without a positive expires value are kept.
+     * A later merge of the same notify_id inserts it again as a new row, so callers should not
+     * merge notifications that are already expired.
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(NOTIFICATION_TABLE, EXPIRED_SELECTION, new String[] {String.valueOf(now)});
+        db.close();
+        return deleted;
+    }
+
 }
